Editing a favorite loses work when the screen is recreated, for example on rotation or after the app is killed in the background. The activity always rebuilds its favorite from the launching intent, so a base address and coordinates picked through the address lookup are thrown away and the original address reappears. The detail inputs may still keep what the user typed, so the screen can end up mixing the old address with new details. If the user then continues, the favorite is saved with the old coordinates. The address label, the coordinates and all four detail fields should survive recreation.

In onCreate the activity reads the favorite with getFavoriteFromIntent(getIntent()), builds addressComponents from favorite.address and calls updateUI to fill the address label and the four inputs. It ignores savedInstanceState entirely. Everything the user changes lives only in fields of the running instance: onActivityResult writes the lookup's latitude and longitude into favorite.lat and favorite.lng and re-parses the returned name into addressComponents. The intent is never touched, so when the system destroys and recreates the activity, all of that is rebuilt from the original extra.

Take a concrete case. The favorite arrives with address A. The user opens the lookup and picks address B, and the lookup also returns a location. The label now shows B's base, the inputs show B's components, and favorite.lat/lng hold B's coordinates. After rotation, onCreate reads the intent again, so the label shows A's base and the coordinates are A's again. The EditTexts have ids, so the framework probably restores their text after onCreate, and they keep B's components. A plain TextView does not keep its text by default, so addressTextView stays on A. The screen now shows A's street with B's building numbers, and next() would save that mix with A's coordinates.

The fix is to save and restore the screen's own state. The favorite is already Parcelable, because start() puts it into the intent with putExtra and getFavoriteFromIntent reads it with getParcelableExtra. I can put the favorite itself into the outgoing bundle under its own key, which carries the changed lat and lng without my having to know Favorite's internals. In onCreate, when the bundle holds that key, the favorite comes from there. Otherwise it comes from the intent, as now. When the activity starts from a plain intent, savedInstanceState is null, so nothing changes in that path.

The text the user sees is kept apart from the favorite. I do not write the rebuilt full address into favorite.address when saving. That string goes through getFullAddress and then back through the AddressComponents constructor on restore, and I do not know that this round trip gives back exactly the same base and components. Instead I store the label text as one string and the four inputs as a string array. After updateUI has filled the views from the restored favorite, a restore step puts these saved values back into the label and the inputs. It sets addressComponents.baseAddress as well, so the object agrees with the label. This does not depend on how getComponentWithIndex reads its data, and the inputs get exactly the text the user left in them. The favorite's own address stays as it came in. next() overwrites it from the fields anyway, so nothing is lost.

Copying the five views into addressComponents is needed both in next() and when saving. Today next() does it inline. I move those five assignments into one private helper that both places call. The helper reads the same views in the same order into baseAddress and component1 to component4, so next() still does the same thing: the same check, the same getFullAddress, the same SaveFavoriteActivity.start and finish. Keeping one copy means the save path cannot drift from what next() persists.

Another option is to mark the label with freezesText and rely on the framework for the inputs. That fixes only the text. favorite.lat and favorite.lng would still reset, and they matter more, because next() checks only whether getLocation() is null, not whether the location is stale. The favorite has to travel through the bundle either way, so I save the texts explicitly next to it and keep all of the restore logic in one place.

There are edge cases. The restore step returns at once for a null bundle. It skips the label if the string is missing, and it skips the inputs unless the array has exactly four entries. A bundle written by a base class without these keys therefore falls back to the intent-driven state. If the favorite key is absent but the strings are there, the strings are still applied on top of the intent's favorite, which is the best available. The onActivityResult path needs no change. It still parses the lookup result and calls updateUI, replacing whatever was typed, as its comment says. When the next save happens, that new state is the one saved.

The framework's own EditText restoration runs after onCreate and writes the same strings I already set, so it neither conflicts with nor undoes my values. onSaveInstanceState calls super first, so whatever BaseActivity and the framework save is kept.

Callers are not affected. FavoriteActivity, FavoriteListAdapter and SaveFavoriteActivity keep calling start with a favorite, and getFavoriteFromIntent still reads the same intent key that RecentActivityTest relies on. No stored format or server contract changes. The new keys live only in the instance bundle.

A test in EditFavoriteActivityTest should launch the activity with a favorite and deliver a lookup result carrying a different name and location. It should then recreate the activity from its saved bundle and assert two things: the label shows the looked-up base address, and the favorite handed to SaveFavoriteActivity by next() has the new coordinates. A second case should type into the detail inputs, recreate, and check that those strings are still there. A third should confirm that launching without a bundle still shows the intent's address.

@@ -37,6 +37,14 @@
      * in step.
      */
     private static final String INTENT_FAVORITE_KEY = "INTENT_FAVORITE_KEY";
+
+    /**
+     * Instance state keys: the favorite keeps looked-up coordinates, the strings keep what the
+     * label and the four inputs show, so a recreated screen matches the one that was left.
+     */
+    private static final String STATE_FAVORITE_KEY = "STATE_FAVORITE_KEY";
+    private static final String STATE_ADDRESS_KEY = "STATE_ADDRESS_KEY";
+    private static final String STATE_COMPONENTS_KEY = "STATE_COMPONENTS_KEY";
     
     @Bind(R.id.toolbar)
     RelativeLayout toolbar;
@@ -78,12 +86,19 @@
         setContentView(R.layout.activity_edit_favorite);
         ButterKnife.bind(this);
 
-        favorite = getFavoriteFromIntent(getIntent());
+        // A recreated screen takes the favorite from its saved state, so coordinates picked
+        // through the lookup survive; a fresh start reads it from the intent.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE_KEY)){
+            favorite = savedInstanceState.getParcelable(STATE_FAVORITE_KEY);
+        } else {
+            favorite = getFavoriteFromIntent(getIntent());
+        }
         // Splits the stored address string into the base address and numbered components that
         // updateUI spreads over the fields.
         addressComponents = new AddressComponents(favorite.address);
 
         updateUI();
+        restoreFields(savedInstanceState);
 
         // One listener is shared by all four inputs, so pressing Done in any of them runs next()
         // and consumes the action.
@@ -114,6 +129,32 @@
         d2EditText.setText(addressComponents.getComponentWithIndex(4));
     }
 
+    private void restoreFields(Bundle state){
+        if(state == null){
+            return;
+        }
+        final String address = state.getString(STATE_ADDRESS_KEY);
+        if(address != null){
+            addressComponents.baseAddress = address;
+            addressTextView.setText(address);
+        }
+        final String[] components = state.getStringArray(STATE_COMPONENTS_KEY);
+        if(components != null && components.length == 4){
+            buildEditText.setText(components[0]);
+            partEditText.setText(components[1]);
+            d1EditText.setText(components[2]);
+            d2EditText.setText(components[3]);
+        }
+    }
+
+    private void readFields(){
+        addressComponents.baseAddress = addressTextView.getText().toString();
+        addressComponents.component1 = buildEditText.getText().toString();
+        addressComponents.component2 = partEditText.getText().toString();
+        addressComponents.component3 = d1EditText.getText().toString();
+        addressComponents.component4 = d2EditText.getText().toString();
+    }
+
     public void next(){
         final String address = addressTextView.getText().toString();
         // Rejects the "Не добавлено" placeholder, an empty label, or a favorite that has no
@@ -123,11 +164,7 @@
             return;
         }
 
-        addressComponents.baseAddress = addressTextView.getText().toString();
-        addressComponents.component1 = buildEditText.getText().toString();
-        addressComponents.component2 = partEditText.getText().toString();
-        addressComponents.component3 = d1EditText.getText().toString();
-        addressComponents.component4 = d2EditText.getText().toString();
+        readFields();
         // The favorite's address string is replaced by the base address joined with the four
         // edited components.
         favorite.address = addressComponents.getFullAddress();
@@ -141,6 +178,20 @@
     @OnClick(R.id.backButton)
     public void back(){
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readFields();
+        outState.putParcelable(STATE_FAVORITE_KEY, favorite);
+        outState.putString(STATE_ADDRESS_KEY, addressComponents.baseAddress);
+        outState.putStringArray(STATE_COMPONENTS_KEY, new String[]{
+                addressComponents.component1,
+                addressComponents.component2,
+                addressComponents.component3,
+                addressComponents.component4
+        });
     }
 
     public void onAddressLookupClick(View view) {
